A country entry that arrives without a full name or a first letter gives callers nothing to show or group by, even though it often carries the short name, the English name or the pinyin. When the full Chinese or English name is null or blank, its getter should give the matching short name. When a first letter is null or blank, its getter should give a plain upper-case A–Z letter taken from the pinyin or English name. Supplied values must win, unusable sources must leave today's result, and the public fields and serialized data must stay unchanged.

The four getters concerned, for the two long names and the two first letters, simply hand back their fields. If nobody fills firstEnLetter, getFirstEnLetter returns null, whatever enName holds. The comment on the letter fields says as much: nothing derives them from the name or pinyin fields. So the bean can hold everything needed to answer and still answer with nothing.

This matters because these values exist to be displayed and grouped on. The country list code compares firstEnLetter and firstCnLetter between neighbouring entries and uses them as titles, so an entry without one is awkward at best. A missing long name is milder, but it still leaves every caller to invent its own fallback to the short name. The bean already has both halves, so it is the natural place for the rule.

I put the fallback in the getters and leave the fields alone. The alternative is to fill the letter inside the name setters, but the fields are public and can be written without going through a setter, so that would miss some entries. It would also raise the question of whether a letter filled in earlier should follow a later change of name. Working the value out on each read avoids both problems: it always reflects the current name, and nothing that was supplied is overwritten.

The cost of that choice is that code reading the fields directly sees exactly what it sees today. The list code reads the letter fields that way, so it gains nothing until it moves to the getters, and calling equals on a null letter there still throws. I accept that, because changing the stored fields is the riskier move, and I want the comment above the letter fields to say plainly that only the getters fill the gap.

Serialization shapes the design too. The class is Serializable and declares no serialVersionUID, so the stream identifier is derived from the class itself. That derivation covers non-private methods as well as the fields, so a new public or package-level helper would change it and make older data unreadable. Private methods are left out of the calculation. Every helper therefore has to be private, and the field list has to stay as it is. This is easy to break by accident later, so the class comment should record it.

I treat null, the empty string and whitespace alike as missing. A feed that has no long name may well send an empty string instead of leaving the key out, and an empty title is no more useful than a null one. If the source is missing too, the getter returns the stored value untouched, so an empty string does not turn into null or the other way round. That keeps the behaviour of a completely empty entry identical to today's.

For the long names the stand-in is direct. With cnName set to "中国" and cnNameLong null, getCnNameLong gives null now and will give "中国". If cnNameLong holds "中华人民共和国", that string comes back both now and afterwards. The English pair follows the same rule, with enName standing in for enNameLong.

The letters need slightly more care, because the first character of a name is not always a usable index letter. With enName "Åland Islands" and firstEnLetter null, the present getter returns null. Taking the first character would give "Å", which would form a group of its own instead of joining the entries under A. Decomposing the text with java.text.Normalizer in NFD form splits it into a plain A followed by a combining ring, so the result becomes "A". The same step handles pinyin written with tone marks: "āfùhàn" yields "A", and plain "zhongguo" yields "Z".

Leading spaces, digits and punctuation are skipped until a letter turns up, and that first letter decides the outcome. If it is outside A to Z even after decomposition, no letter is derived. "Ø" is such a case, since it has no decomposition, and so is a Chinese character sitting in enName. I prefer that to hunting further along the word, because filing a name that starts with "Ø" under its second letter would be wrong rather than merely absent. The getter then returns whatever is stored, as it does now.

The derived letter is always upper case, using Character.toUpperCase so that the device language plays no part; a Turkish locale would otherwise turn "i" into a dotted capital. A supplied letter is not normalised at all: a stored "z" stays "z". Rewriting supplied values would alter results that callers already receive, and that is not the aim here. For firstCnLetter I use pinyin and not pinyinHead, because the format of pinyinHead is not something these lines establish.

One side effect deserves a check. A library that writes the bean out through its getters, as some JSON mappers do, would now emit the stand-in values for entries that lack their own. Java serialization works from the fields and is unaffected. I expect these entries are probably only read from a source and shown, but whether any code sends them back through such a mapper still has to be confirmed.

A test should pin down the precedence first: a supplied long name or letter wins even when the source disagrees with it. Next come null, empty and blank stored values with a good source, then the same with no source, where the stored value must come back as it was. For letters I would cover "Åland Islands", toned pinyin, a name with leading punctuation, and one beginning with "Ø". A last check should read the public fields after calling the getters and find them unchanged, since that is the promise direct readers depend on.

@@ -5,12 +5,14 @@
 package com.pelrorio.lszzclound.model.dto;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * Fields are public and also have getters and setters, so callers can write a field directly and
  * skip the setter; any check added to a setter would not cover those writes. No serialVersionUID
  * is declared, so changing the field list changes the derived one and breaks reading older
- * serialized data.
+ * serialized data. Adding a non-private method changes it too, which is why the helpers behind the
+ * getters are private.
  */
 public class CountryBean implements Serializable {
     public String cnName;    //中文名称
@@ -29,8 +31,10 @@
     public int usuallyUse;
     public int weigh;
     /**
-     * The first-letter fields are stored as given. Nothing here derives them from the name or
-     * pinyin fields, so they can disagree if set separately.
+     * The first-letter fields are stored as given and never filled in here, so they can disagree
+     * with the name and pinyin fields if set separately. When one is missing, its getter works the
+     * letter out from pinyin or enName; code that reads the field directly still sees the missing
+     * value. The long names follow the same rule, with the short names standing in.
      */
     public String firstCnLetter;
     public String firstEnLetter;
@@ -43,8 +47,12 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Returns the long Chinese name, or cnName when the long one is null or blank. If both are
+     * missing, the stored value is returned as it is.
+     */
     public String getCnNameLong() {
-        return cnNameLong;
+        return orElse(cnNameLong, cnName);
     }
 
     public void setCnNameLong(String cnNameLong) {
@@ -83,8 +91,12 @@
         this.enName = enName;
     }
 
+    /**
+     * Returns the long English name, or enName when the long one is null or blank. If both are
+     * missing, the stored value is returned as it is.
+     */
     public String getEnNameLong() {
-        return enNameLong;
+        return orElse(enNameLong, enName);
     }
 
     public void setEnNameLong(String enNameLong) {
@@ -123,19 +135,62 @@
         this.weigh = weigh;
     }
 
+    /**
+     * Returns the stored letter, or the first letter of pinyin when the stored one is null or
+     * blank. A stored letter keeps its case; a derived one is always upper case. If no letter can
+     * be derived, the stored value is returned as it is.
+     */
     public String getFirstCnLetter() {
-        return firstCnLetter;
+        return orElse(firstCnLetter, indexLetter(pinyin));
     }
 
     public void setFirstCnLetter(String firstCnLetter) {
         this.firstCnLetter = firstCnLetter;
     }
 
+    /**
+     * Returns the stored letter, or the first letter of enName when the stored one is null or
+     * blank. A stored letter keeps its case; a derived one is always upper case. If no letter can
+     * be derived, the stored value is returned as it is.
+     */
     public String getFirstEnLetter() {
-        return firstEnLetter;
+        return orElse(firstEnLetter, indexLetter(enName));
     }
 
     public void setFirstEnLetter(String firstEnLetter) {
         this.firstEnLetter = firstEnLetter;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns fallback only when stored is missing and fallback is not; otherwise returns stored
+     * unchanged, even if it is null or blank.
+     */
+    private static String orElse(String stored, String fallback) {
+        return hasText(stored) || !hasText(fallback) ? stored : fallback;
+    }
+
+    /**
+     * Returns the first letter of text as a single upper-case letter from A to Z, with accents and
+     * tone marks dropped. Leading spaces, digits and punctuation are skipped. Returns null when
+     * text has no letter, or when its first letter is outside A to Z.
+     */
+    private static String indexLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFD puts the plain letter first and its marks after it
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isLetter(c)) {
+                char upper = Character.toUpperCase(c);
+                return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : null;
+            }
+        }
+        return null;
+    }
 }
